The confirmation dialog always opens at the same small size, whatever it has to say. A longer question or second line does not fit and is cut off, so the user is asked to answer Yes or No to text they cannot fully read. The dialog should be big enough for its text, as far as the screen allows, while short messages keep today's size.

The dialog gets its dimensions from a single setSize(300, 100), with no reference to the question or title passed in. Both texts end up in the window as labels, and a Swing label that is narrower than its text shortens it with an ellipsis instead of wrapping. The window is also undecorated, so it has no frame for the user to drag wider. The text that does not fit is therefore lost at the moment a decision depends on it. The callers act directly on the boolean from showAndGetConfirmation, so a misread question leads straight to the wrong action.

The layout already knows how much room it needs, so I take the dialog's preferred size and treat 300 by 100 as a minimum. Simply choosing a larger fixed size would only move the point where text is cut and would make short questions look lost. Calling pack() would also measure the content, but it creates the native window while the dialog is still being built, and I would still have to enforce the minimum afterwards. Reading getPreferredSize() gives the same measurement without that side effect. I add 20 pixels to the preferred width because a window sized exactly to its text would have letters touching the edge. With centred text that becomes 10 on each side.

Take content whose preferred size is 422 by 70. Today the window is still 300 by 100, so 122 pixels of width are missing. With the new sizing the width is 422 plus 20, which is 442, and the height stays at 100. For short content of 182 by 70, the padded width is 202, the minimum wins, and the dialog is 300 by 100 as before. A message that only just fits today, with a preferred width of 290, comes out at 310, a small visible change that I accept for the margin.

Height follows the same rule, which matters if a caller passes an HTML label with several lines or the user runs a large font. The upper limit is the screen. I read its bounds from the dialog's own graphics configuration, which for an owned window comes from the owner, so a second monitor of another size is respected. A single line wider than the whole screen is still shortened. Wrapping would mean replacing the labels or escaping the text into HTML, which is more than this problem needs.

Order matters in one respect: the size has to be final before setLocationRelativeTo(owner), otherwise a wider dialog would sit off centre. The sizing stays exactly where setSize is now, so that holds. Modality and the returned answer are not involved. A test should pin down that a short question gives 300 by 100, that a long one gives a width of at least the preferred width on a screen with enough room, and that an absurdly long one does not exceed the screen bounds.

@@ -93,11 +93,34 @@
         panel.setBackground(Color.WHITE);
         setUndecorated(true);
         setTitle("Cancel");
-        setSize(300, 100);
+        // The size must be final before the dialog is centred over its owner.
+        sizeToContent();
         setLocationRelativeTo(owner);
         // Modality makes setVisible(true) in showAndGetConfirmation block until actionPerformed
         // hides the dialog.
         setModal(true);
+    }
+
+    /**
+     * Makes the dialog large enough for its texts and buttons. Short texts get the usual 300 by
+     * 100, and the dialog never becomes larger than the screen it belongs to.
+     */
+    private void sizeToContent() {
+        int minWidth = 300;
+        int minHeight = 100;
+        // The texts are centred, so the extra width leaves this gap on either side of them.
+        int sideGap = 10;
+
+        // Until it is placed, the dialog reports the screen of its owner.
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        int screenHeight = getGraphicsConfiguration().getBounds().height;
+
+        // The preferred size is read directly because pack() would already create the native
+        // window here.
+        int width = Math.max(getPreferredSize().width + 2 * sideGap, minWidth);
+        int height = Math.max(getPreferredSize().height, minHeight);
+
+        setSize(Math.min(width, screenWidth), Math.min(height, screenHeight));
     }
 
     public boolean showAndGetConfirmation() {
